The login screen's privacy gate is only half covered. The one test with the terms withdrawn taps the phone button and checks the toast and that no screen starts. Nothing checks that the QQ button is gated too, although a QQ answer from the SDK would otherwise log the user straight in. Nothing checks that a refused tap leaves the user logged out with the login screen still open, or that accepting the terms later lets sign-in start again. These cases should be covered so a regression in the gate shows up as a failing test.

The last test in the class withdraws the privacy terms with setPrivacyAccepted(context, false) and builds the login screen. It taps R.id.login_phone and asserts two things: the latest toast reads "请先阅读并同意用户协议", and getNextStartedActivity on the shadow is null. The header comment sums this up as the last test withdrawing the terms and checking that nothing starts. That covers one button and one kind of harm: launching the phone screen.

The screen also has a QQ button. According to the header, that path fails when the SDK has no answer, and with an answer it shows a school choice that completes the login. So the QQ path is the one where a missing gate would do the most damage. It needs no further screen; it could log a user in and write a session without the terms ever being accepted. Nothing today taps R.id.login_qq with the terms withdrawn.

The withdrawn-terms QQ case only proves something if the SDK would otherwise answer. tearDown resets the answer to null after every test, and with a null answer the tap fails on its own with the login-failed toast. A QQ test left at the default would pass even with no gate at all. So the new test sets a full answer before building the screen. That answer has an openid, an access_token and an expires_in of "3600", with its own open id "qq-3". The only thing left that can stop the sign-in is the terms check. tearDown then clears the answer as it already does, so no later test inherits it.

What counts as only showing the prompt should be the same for both buttons, so I want it written once. Beyond the toast text and the absence of a started activity, a refused tap should leave the user logged out: UserSessionHelper.isLoggedIn(context) stays false. That is the check that matters for QQ. A refused tap also should not close the login screen, so isFinishing stays false. The existing comment already says the phone button "only" shows a toast when the terms are not accepted, and the screen finishing would go beyond that. setUp clears the session and the user info, so a true from isLoggedIn in these tests can only come from a sign-in the gate let through.

I put those four assertions into one private helper next to tearDown. The existing privacy test calls it in place of its two assertions. Both of those assertions live on unchanged inside the helper, so no check is loosened; the phone case simply gains the session and finishing checks. The alternative is to copy four lines into each test. That invites the three tests to drift apart, and the point is that every button meets the same gate.

For the QQ test I also check that the school choice, R.id.login_school_type, is not visible after the refused tap. The QQ success path is awaited with waitFor, so it probably runs asynchronously, and an immediate visibility check alone is weak evidence. Here it comes on top of the toast and session checks, and it reads as the intent: the school step belongs to a sign-in that never began.

The third gap is the way back. A test that only ever refuses could not tell a working gate from a button that is dead for good. A stuck preference or an inverted condition would pass the refusal tests just as well. So a new test withdraws the terms, taps the phone button on one screen and expects only the prompt. It then calls setPrivacyAccepted(context, true) and builds a fresh login screen. I build a fresh screen on purpose. The screen might read the setting once when it is created rather than on every tap, and this test should not depend on that detail. The first screen's refusal is checked through the same helper.

On the fresh screen the phone tap must start PhoneLoginActivity, and the login screen must be finishing. That mirrors the hand-over the phone sign-in test already expects. I stop at the hand-over and do not repeat the code exchange with ServerControl. The full sign-in is covered elsewhere in the class, and here only the gate is in question.

As an example, take the QQ button with the terms withdrawn and the qq-3 answer set. Under the present lines no test performs that tap, so whatever it does goes unchecked. Under the new lines it must produce the toast "请先阅读并同意用户协议", a null next activity, isFinishing false, isLoggedIn false, and a school choice that is not visible. If the gate were missing, isLoggedIn would probably turn true once the school choice was answered, or the choice would appear. At the very least the toast would differ.

The second example is the phone button after the terms are accepted again. The refused screen yields the prompt and a null next activity. The fresh screen then yields an intent whose component class name equals PhoneLoginActivity.class.getName(), and its isFinishing is true. The two halves give opposite answers for the same button, and that contrast is what the test pins down.

Two comments become false and need mending. The one in setUp says only the last test meets the terms prompt. That no longer holds once three tests withdraw the terms, so it should say that only the tests which withdraw them meet the prompt. The header's last sentence also needs widening to name the QQ case and the accept-again case.

No new import is needed. The new tests use JSONObject, Tencent, View, Intent, ShadowToast and the JUnit assertions, all of which the class already imports. The QQ test declares throws Exception for the JSONObject puts, as the other QQ tests do. The accept-again test needs no throws clause, like the existing privacy test. No production behaviour changes; only the test class grows.

@@ -4,7 +4,8 @@
  * accepted, and the SDK answer is cleared afterwards. The phone path hands over to
  * PhoneLoginActivity, which signs in with the code read from ServerControl. The QQ path fails when
  * the SDK has no answer; with an answer it shows a school choice, and choosing a school completes
- * the login. The last test withdraws the terms and checks that nothing starts.
+ * the login. The last three tests withdraw the terms: neither the phone nor the QQ button starts a
+ * sign-in then, and once the terms are accepted again a new login screen hands over to phone login.
  */
 package com.kk.dict.activity;
 
@@ -49,7 +50,7 @@
         ServerControl.reset();
         UserSessionHelper.clearSession(context);
         UserManager.getInstance().setUserInfo(null);
-        // Accepted by default, so only the last test meets the terms prompt.
+        // Accepted by default, so only the tests that withdraw them meet the terms prompt.
         ThirdPartyLoginActivity.setPrivacyAccepted(context, true);
     }
 
@@ -57,6 +58,18 @@
     public void tearDown() {
         // Clears the SDK answer, so a later QQ tap fails unless that test sets its own.
         Tencent.setLoginResult(null);
+    }
+
+    /**
+     * Checks that a tap on a sign-in button met the terms prompt and nothing else: the toast asks
+     * the user to accept the user agreement, no screen starts, the login screen stays open and no
+     * session exists.
+     */
+    private void assertOnlyTheTermsPromptShows(Activity login) {
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionHelper.isLoggedIn(context));
     }
 
     @Test
@@ -128,7 +141,35 @@
         // With the terms not accepted, the phone button only shows a toast asking the user to read
         // and accept the user agreement.
         login.findViewById(R.id.login_phone).performClick();
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertOnlyTheTermsPromptShows(login);
+    }
+
+    @Test
+    public void noQqSignInStartsBeforeTheUserAgreesToThePrivacyTerms() throws Exception {
+        ThirdPartyLoginActivity.setPrivacyAccepted(context, false);
+        // The SDK would answer, so only the terms can stop this sign-in.
+        Tencent.setLoginResult(new JSONObject().put("openid", "qq-3").put("access_token", "t")
+                .put("expires_in", "3600"));
+        Activity login = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_qq).performClick();
+        assertOnlyTheTermsPromptShows(login);
+        // The school choice belongs to a running QQ sign-in, so it stays hidden.
+        assertFalse(login.findViewById(R.id.login_school_type).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void acceptingThePrivacyTermsLaterLetsTheSignInStart() {
+        ThirdPartyLoginActivity.setPrivacyAccepted(context, false);
+        Activity refused = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
+        refused.findViewById(R.id.login_phone).performClick();
+        assertOnlyTheTermsPromptShows(refused);
+
+        // Once the terms are accepted, a freshly opened login screen hands over to phone login.
+        ThirdPartyLoginActivity.setPrivacyAccepted(context, true);
+        Activity login = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_phone).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
